When the record list request gets an answer that is not valid JSON, parsing fails with an exception and the caller's callback is told nothing, so a screen waiting for the list has no outcome to act on. An empty answer is just as awkward: it is reported as a success whose record info is null. Both cases should reach the caller as an error, with a short text saying whether the reply was empty or could not be read. Replies that parse into a record list must keep arriving as a success, as they do now.

The request hands back a raw ResponseBody, so onData does its own decoding: it reads the body into a string with readBody, passes that to Gson and gives the result straight to onSuccess. Nothing stands between the parse and the callback. The comment above the parse already admits that a non-JSON body fails inside onData, but the callback gets no word of it. Where the exception goes next depends on DataObserver, which still has to be checked; whatever happens there, this method has called neither onSuccess nor onError by the time it leaves.

There are two distinct failures here. With a body of <html>Bad gateway</html>, fromJson finds a string where it expects an object and throws JsonSyntaxException, so onSuccess is never reached. With a body of zero length, fromJson does not throw at all: it returns null, and onSuccess is called with the user tag and null. The second is quieter but no better, because a caller that takes success to mean there is a RecordInfo will probably fail later, away from the cause. The JSON literal null takes the same path.

I want both to end in onError, since SimpleCallback already has that channel and the caller needs no new method to learn about it. RecordListPresenter passes a SimpleCallback<RecordInfo> to getRecordList, and that call keeps compiling as it stands. For the HTML body the callback now gets onError with "The record list reply cannot be read"; for the zero-length body it gets onError with "The record list reply is empty". A body of {} still produces a non-null RecordInfo and still goes to onSuccess, because deciding whether a parsed object has useful contents is not this method's business.

For the catch I choose JsonParseException rather than the JsonSyntaxException named in the present comment. The wider type is the parent of both JsonSyntaxException and JsonIOException, and Gson can raise the latter when text is left over after a complete object. That is just as unreadable from the caller's point of view. I do not go wider than that: catching RuntimeException would hide programming mistakes that have nothing to do with the reply.

The position of the success call matters as much as the catch. If onSuccess sat inside the try, a JsonParseException thrown by the caller's own code would be taken for a bad reply, and the same request would report success and then error. So the try holds only the parse, each failure branch returns after its onError, and onSuccess comes last. The read through readBody also stays outside, since I have no grounds to say how it fails and do not want to label such a failure as a parsing problem.

I considered passing the exception's own message to onError. Gson's texts speak of tokens, lines and columns, and a caller probably shows the message to a user, so fixed texts suit better. The price is that the parser's detail no longer travels anywhere, which I accept here. Keeping two texts instead of one lets a reader tell a blank reply from a garbled one. The class comment has to follow, because it presently describes onError as receiving only what the observer sends.

A test should feed onData an HTML body, an empty body, the literal null, an array such as [] and a plain object. The first and fourth should give one onError with the unreadable text, the second and third one onError with the empty text, and the object one onSuccess with a non-null RecordInfo. In every case the user tag should come through as given. One more case is worth having: a callback whose onSuccess throws a JsonParseException must not see onError afterwards.

@@ -2,7 +2,9 @@
  * Fetches a list of collection records and returns it to a callback. getRecordList checks the view
  * and the callback, copies every caller entry into the inherited params map, and calls
  * selectCollectionRecordV22 through getApi2. The raw ResponseBody is read into text and parsed by
- * Gson into RecordInfo before onSuccess. Messages from the observer reach onError unchanged.
+ * Gson into RecordInfo before onSuccess. A body that Gson cannot parse, or that yields no object,
+ * goes to onError with a fixed text instead, so the caller hears about every body that is read.
+ * Messages from the observer reach onError unchanged.
  */
 package com.albeza.albeza_v2.d.userinfo;
 
@@ -15,12 +17,18 @@
 import com.albeza.albeza_v2.bean.RecordInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
 import java.util.Map;
 
 public class RecordListRequest extends BasePresenter implements DataCallbacks.MapValueCallback240<RecordInfo> {
+    // Passed to onError when the server answers but the body yields no object.
+    private static final String EMPTY_REPLY = "The record list reply is empty";
+    // Passed to onError when the body is not JSON that fits RecordInfo.
+    private static final String UNREADABLE_REPLY = "The record list reply cannot be read";
+
     public RecordListRequest(MvpView mView) {
         super(mView);
     }
@@ -46,10 +54,23 @@
                         // The body is read into a string first because the API hands back a raw
                         // ResponseBody rather than a bean.
                         String json = readBody(responseBody);
-                        // Gson throws JsonSyntaxException on malformed text, so a non-JSON body
-                        // fails here inside onData.
-                        RecordInfo exchangeDiscountRsInfo= new Gson().fromJson(json, RecordInfo.class);
-                        resultCallBack.onSuccess(userTag, exchangeDiscountRsInfo);
+                        RecordInfo recordInfo;
+                        try {
+                            recordInfo = new Gson().fromJson(json, RecordInfo.class);
+                        } catch (JsonParseException e) {
+                            // Covers malformed text, JSON of another shape and text left over
+                            // after the object.
+                            resultCallBack.onError(userTag, UNREADABLE_REPLY);
+                            return;
+                        }
+                        // Gson returns null for an empty body and for the JSON literal null.
+                        if (recordInfo == null) {
+                            resultCallBack.onError(userTag, EMPTY_REPLY);
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by the callback itself is
+                        // not mistaken for an unreadable reply.
+                        resultCallBack.onSuccess(userTag, recordInfo);
                     }
 
                     @Override
